When an AdaptiveException is wrapped in another one, the wrapper loses what the inner exception knew. The outer exception reports no explanation and no operator response, and when no return code is passed the process exits with 0 even though the inner error carried a real code. Commands that catch an error and rethrow it with more context therefore print less help to the user and report success to scripts. Wrapping should keep the inner error's explanation, operator response and, when no return code is given, its return code. The wrapper's own bundle texts and explicit return codes still take precedence.

AdaptiveException carries three pieces of user-facing data besides the message: a return code that becomes the JVM exit code, a longer explanation, and an operator response. Only the two resource-bundle constructors fill in explanation and operator response, through setExpAndOpr, which looks up the message key with "_EXP" and "_OPR" appended and tolerates either being missing. Every other constructor leaves both fields null. The constructor that takes only a message and a cause does not even set a return code, and its comment says plainly that getReturnCode() then returns 0.

That is fine for an exception raised at the point of failure, but several constructors exist specifically to wrap a cause, and nothing in them looks at what that cause is. If the cause is itself an AdaptiveException, it may already hold an explanation and operator response, loaded from whatever bundle the lower layer used, plus a meaningful return code. Wrapping throws all of that away. The catch sites in the program print getExplanation() and getOperatorResponse() and use getReturnCode() as the process result, so a wrapped error reaches the user with less guidance than the unwrapped one would have, and a wrapper built with the (message, cause) constructor turns a failure into exit code 0.

Consider a concrete case. A lower layer throws new AdaptiveException(m_commandMsgs, "no_matching_override", args, RC_INPUT_ERROR); if the bundle defines "no_matching_override_EXP" and "no_matching_override_OPR", that exception has both texts and return code RC_INPUT_ERROR. A caller catches it as e and throws new AdaptiveException("could not remove override", e). Today the new exception has getReturnCode() == 0, getExplanation() == null and getOperatorResponse() == null. After the change it has RC_INPUT_ERROR and both texts from e. If the caller instead uses (message, e, RC_INTERNAL) or (e, RC_INTERNAL) with some explicit code, today it gets that code and two nulls; afterwards it keeps that code and gains the two texts.

The rule I want is simple: details that this exception determines itself win, and only gaps are filled from the cause. For the bundle constructor with a cause, setExpAndOpr runs first, and only an explanation or operator response the bundle does not define is then taken from the cause. An explicitly passed return code is always kept; every constructor that takes a returnCode still assigns it last. Only the (message, cause) constructor, which has no return code of its own, adopts the cause's return code. That way no caller who passes an explicit code sees a different exit status, and the only behavioural change for return codes is in the one constructor whose current result, 0, is really an accident of not being told.

I put the logic in one private method, inheritFromCause, taking the cause and a flag saying whether to adopt the return code. It checks each field for null before copying, so the order relative to setExpAndOpr matters: it must run after the bundle lookup. In the constructors with an explicit code it does not matter whether it runs before or after the assignment of m_returnCode because the flag is false there, but I call it before the assignment to keep the pattern uniform.

Finding the source exception deserves a separate small method, findAdaptiveCause. Looking only at the direct cause would miss the common case where an AdaptiveException travels up inside some other wrapper, for example an IOException or a runtime exception thrown through a callback. So the method follows getCause() until it meets an AdaptiveException or runs out. The nearest one wins, which matches the intuition that the closest layer has the most specific story; if that nearest one itself lacks an explanation, I do not keep searching deeper, because its own constructor would already have inherited from further down if it was built with one of these constructors.

Cause chains can loop. Throwable.initCause refuses a self-cause, but two exceptions can still point at each other. Rather than a magic depth limit I track visited exceptions in an IdentityHashMap; identity rather than equals is right because exception classes may override equals, and the loop stops as soon as put returns non-null. That needs a new import of java.util.IdentityHashMap next to the existing java.util imports. The chain never contains the exception under construction, since its cause was just passed in, so there is no self-reference to worry about.

I considered alternatives the code suggests. One is to resolve inheritance lazily in the getters, falling back to the cause when the field is null. That would make getExplanation() depend on getCause() at call time, which subclasses or initCause could change later, and it would interact badly with setExplanation(null) being used deliberately to clear a text. Copying once at construction gives a fixed snapshot, consistent with how setExpAndOpr already works. Another option is to push this into the callers' catch blocks, but there are many catch sites and each would need the same walk; the exception class is the one place that knows what its fields mean.

I also thought about the bundle constructor without a cause. It has nothing to inherit from, so it stays as it is. The (message, returnCode) constructor likewise has no cause. The default constructor is untouched.

setExplanation and setOperatorResponse are protected and could be overridden by subclasses; the program has classes such as AdaptiveCommon and CalendarUtil that extend this one. Calling them from the constructor is already what setExpAndOpr does, so going through the setters keeps inherited values flowing through the same path a subclass might hook, rather than writing the private fields directly and bypassing it.

Edge cases: a null cause simply finds nothing and leaves everything as today. A cause that is an AdaptiveException built with the default constructor has return code 0 and null texts, so adopting from it changes nothing. A cause with an explanation but no operator response contributes just the explanation. If the wrapper's bundle defines "_EXP" but not "_OPR", the wrapper keeps its own explanation and takes only the operator response from the cause, which may read slightly oddly if the two describe different layers, but an operator response from the layer that actually failed is still more useful than none.

The documentation needs to follow. The comment in the (message, cause) constructor currently promises a return code of 0 and null texts unconditionally; that becomes false, so it has to say the zero and nulls only hold when no AdaptiveException is in the chain. The bare "Creates a new AdaptiveException" javadoc on the wrapping constructors should state what is inherited and that an explicit return code always wins, since that is now part of their contract.

A test should pin down: wrapping an exception with code 5 via (message, cause) yields 5 and the cause's texts; wrapping with (message, cause, 7) yields 7 and the texts; a bundle wrapper whose bundle has "_EXP" keeps that text but picks up a missing "_OPR" from the cause; an AdaptiveException nested inside an IOException is still found; two plain exceptions whose causes point at each other terminate with no inheritance; and a null cause leaves return code 0 and both texts null.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.itm.adaptive;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,13 +31,21 @@
    protected AdaptiveException() { }
 
    /**
-    * Creates a new AdaptiveException
+    * Creates a new AdaptiveException that wraps another exception.
+    * <p>
+    * No return code is given here. If an AdaptiveException is found in
+    * the cause chain, its return code is used, and its explanation and
+    * operator response are carried over.
+    *
+    * @param message the message text.
+    * @param cause the exception that caused this one.
     */
    protected AdaptiveException (String message, Throwable cause)
    {
-      // No return code is given here, so getReturnCode() returns 0. Explanation and operator
-      // response stay null.
+      // Without an AdaptiveException in the cause chain getReturnCode() returns 0, and explanation
+      // and operator response stay null.
       super (message, cause);
+      inheritFromCause (cause, true);
    }
 
    /**
@@ -62,6 +71,11 @@
 
    /**
     * Creates a new AdaptiveException
+    * <p>
+    * The explanation and operator response come from the resource bundle.
+    * Either of the two that the bundle does not define is taken from the
+    * nearest AdaptiveException in the cause chain, if there is one. The
+    * return code given here is always used.
     */
    protected AdaptiveException (
       ResourceBundle rb,
@@ -74,6 +88,8 @@
              MessageFormat.format (rb.getString (messageKey), messageArgs) :
              rb.getString (messageKey), cause);
       setExpAndOpr (rb, messageKey);
+      // Runs after the bundle lookup so that texts from the bundle win over those of the cause.
+      inheritFromCause (cause, false);
       m_returnCode = returnCode;
    }
 
@@ -88,19 +104,29 @@
 
    /**
     * Creates a new AdaptiveException
+    * <p>
+    * The explanation and operator response are taken from the nearest
+    * AdaptiveException in the cause chain, if there is one. The return
+    * code given here is always used.
     */
    protected AdaptiveException (String message, Throwable cause, int returnCode)
    {
        super (message, cause);
+       inheritFromCause (cause, false);
        m_returnCode = returnCode;
    }
 
    /**
     * Creates a new AdaptiveException
+    * <p>
+    * The explanation and operator response are taken from the nearest
+    * AdaptiveException in the cause chain, if there is one. The return
+    * code given here is always used.
     */
    protected AdaptiveException (Throwable cause, int returnCode)
    {
        super (cause);
+       inheritFromCause (cause, false);
        m_returnCode = returnCode;
    }
 
@@ -171,4 +197,64 @@
       }
       catch (MissingResourceException ex) { }
    }
+
+   /**
+    * Fills in details that this exception does not have from the nearest
+    * AdaptiveException in the cause chain.
+    * <p>
+    * Only an explanation or operator response that is still null is
+    * taken over, so details already set for this exception win over
+    * those of the cause. The chain is followed through exceptions of
+    * other types, so an AdaptiveException wrapped in another exception
+    * is still found.
+    *
+    * @param cause the cause given to the constructor, may be null.
+    * @param useReturnCode true to also take over the return code of the
+    *        AdaptiveException found.
+    */
+   private void inheritFromCause (Throwable cause, boolean useReturnCode)
+   {
+      AdaptiveException source = findAdaptiveCause (cause);
+      if (source == null)
+      {
+         return;
+      }
+      if (m_explanation == null)
+      {
+         setExplanation (source.getExplanation ());
+      }
+      if (m_operatorResponse == null)
+      {
+         setOperatorResponse (source.getOperatorResponse ());
+      }
+      if (useReturnCode)
+      {
+         m_returnCode = source.getReturnCode ();
+      }
+   }
+
+   /**
+    * Returns the nearest AdaptiveException in a cause chain. A chain that
+    * loops back on itself is followed only until an exception is met a
+    * second time.
+    *
+    * @param cause the first exception of the chain, may be null.
+    * @return the first AdaptiveException met when following the chain
+    *         from cause, or null if there is none.
+    */
+   private static AdaptiveException findAdaptiveCause (Throwable cause)
+   {
+      IdentityHashMap<Throwable, Boolean> seen =
+         new IdentityHashMap<Throwable, Boolean> ();
+      Throwable current = cause;
+      while (current != null && seen.put (current, Boolean.TRUE) == null)
+      {
+         if (current instanceof AdaptiveException)
+         {
+            return (AdaptiveException) current;
+         }
+         current = current.getCause ();
+      }
+      return null;
+   }
 }
